The inquiry screen's tests do not reliably prove how many inquiries reach the server. The empty-content test "waits" with SystemClock.sleep, which under Robolectric only moves the simulated clock. A send started on a background thread would get no real time, so the test passes even if the screen sends. Both subject and content are empty, so it never shows that an empty content alone is refused. It also never checks that the screen stays open. The successful send never checks that exactly one inquiry arrives. These tests should catch a stray send or a duplicate send.

The refusal test, anEmptyContentIsRefused, picks type 0 and taps send without typing anything. It then calls SystemClock.sleep(200) and journey.settle(). Finally it checks the latest toast, that standIn.server.requests holds only the type-list request, and that standIn.server.inquiries is empty. The comment says the wait and the settle "give a send time to happen before checking that none did". That is the part that does not hold.

Under Robolectric, android.os.SystemClock is shadowed. Its sleep advances the simulated clock and returns without blocking the calling thread in real time. The screen reaches the server over the network. That request is probably made off the main thread, since the type list only arrives after journey.until polls for it. If a faulty send started such a request, it would have essentially no wall-clock time before the assertions run. Take a screen that ignores the empty content and posts anyway. Under the present lines, SystemClock.sleep(200) returns at once and settle drains the main looper. requests.size() can still be 1 and inquiries can still be empty at that instant, so the test passes green while the bug is live. The check therefore depends on timing luck rather than on the screen's behaviour.

The fix is a wait that really blocks, followed by a settle. Thread.sleep does block the test thread for real time, so a background request has a chance to reach the StandIn server. I do two rounds of a 200 ms sleep with a settle after each, keeping the 200 ms the test already chose. One round might not be enough. Suppose the send path first posts work to the main looper, for example a validation step or a handler message, and only then starts the background request. The first settle runs that posted work, and the second sleep gives the resulting request time to land. This is still a negative check and can never prove absence with certainty, but it is now a real opportunity rather than none.

I considered polling with journey.until on a condition like "inquiries is not empty" and treating a timeout as success. That turns the expected outcome into the failure path of a helper built for positive waits. It would also cost the full timeout on every passing run, so a short fixed real-time wait is the honest shape here. I put it in a small helper, allowAnySendToArrive, so every negative check waits the same way. The comment on the helper explains why SystemClock.sleep is the wrong tool, so nobody "simplifies" it back.

The second weakness is what the refusal test exercises. With both subject and content empty, the toast "문의 내용을 입력해 주세요." is the only thing tying the refusal to the content. A screen that refused only for the empty subject, while showing some other message for it, would fail the toast check. But a screen that accepted an empty content whenever a subject was present would never be caught. I keep the original both-empty case, since dropping it would loosen coverage. I add a case where the subject is filled, so the empty content is the sole reason left to refuse.

A third case matters because this screen attaches photos. A natural bug is to treat an attachment as enough of a body and send the inquiry with photos and no text. The new case picks type 3, fills the subject, attaches one small photo through the same attachPhoto path the send test uses, and expects the same refusal. Attaching a photo goes through the picker result and writes a local file. It probably makes no server request of its own, so the count of one request still means only the type list. That assumption is worth keeping in mind if the screen ever starts uploading on attach.

All three refusal cases make the same checks, so they go into one helper, sendAndExpectRefusal. It taps send and waits with the real-time helper. It then checks the toast, the single request, the empty inquiry list, and, new, that the screen is not finishing. The last check matters because a screen that showed the toast and then called finish(), or finished with some result, would leave the user with a lost draft. The old test would not notice that. assertFalse is needed for it, so its static import joins the existing assertions. SystemClock is no longer used, so its import goes.

On the successful path, sendsAnInquiryWithTwoPhotos reads standIn.server.inquiries.get(0) and checks its fields. Suppose the send button's handler fired twice, or a retry reposted after a success. The first inquiry would still look perfect and the test would pass. I add an assertion that exactly one inquiry arrived. A second post could plausibly land just after isFinishing turns true, so the size check comes after the same real-time wait. A duplicate that is still in flight when the screen finishes then has its chance to show up.

Example under the new lines: a screen that sends despite empty content. The click starts the request, and the first 200 ms real sleep lets it reach the server. The settle runs any callback, and the second round covers a request started from a posted message. Then requests.size() is 2 and inquiries holds one entry, so the test fails as it should. A correct screen shows the toast, leaves requests at 1, keeps inquiries empty and does not finish, so all three refusal cases pass.

A second example for the send test: a screen that posts the same form twice. Today inquiries.get(0) has user_id "kim01", inquiry_mode "99" and both photos, and every assertion holds. With the new count, inquiries.size() is 2 after the wait, and the assertion of 1 fails before the field checks run.

What stays the same: the toast text each refusal expects is the one the test already used. The send test's field, query and file assertions are untouched. chooseType and attachPhoto keep their behaviour. No production code or server protocol is involved. Only the test's observation of it gets stricter.

The cost is about 400 ms of real time per negative check, plus one such wait in the send test. That is acceptable for tests that already wait on a live local server.

@@ -9,13 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.widget.Spinner;
 
 import java.io.File;
@@ -71,6 +71,31 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Gives a send that should not happen real time to reach the server, then runs what the main
+     * looper has queued. SystemClock.sleep would only move Robolectric's clock forward, so a
+     * request made on a background thread would get no time at all. Two rounds cover a send that
+     * is first posted to the main looper and only then goes out.
+     */
+    private void allowAnySendToArrive() throws InterruptedException {
+        Thread.sleep(200);
+        journey.settle();
+        Thread.sleep(200);
+        journey.settle();
+    }
+
+    /** Taps send, gives a send real time to happen, and checks that none did. */
+    private void sendAndExpectRefusal(String message) throws InterruptedException {
+        screen.findViewById(R.id.question_add_send).performClick();
+        allowAnySendToArrive();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // One request means only the type list was fetched; the screen stays open so the user
+        // keeps what was written.
+        assertEquals(1, standIn.server.requests.size());
+        assertTrue(standIn.server.inquiries.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loadsTheInquiryTypes() {
         chooseType(1);
@@ -106,6 +131,10 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("문의가 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+        // A repeated send would arrive as a second inquiry, possibly just after the screen
+        // finished, so the count is taken after a real wait.
+        allowAnySendToArrive();
+        assertEquals(1, standIn.server.inquiries.size());
         standin.StandInServer.Inquiry inquiry = standIn.server.inquiries.get(0);
         assertEquals("naver", inquiry.query.get("sns_site"));
         assertEquals("kim01", inquiry.fields.get("user_id"));
@@ -121,15 +150,25 @@
     }
 
     @Test
-    public void anEmptyContentIsRefused() {
+    public void anEmptyContentIsRefused() throws Exception {
         chooseType(0);
-        screen.findViewById(R.id.question_add_send).performClick();
-        // The wait and settle give a send time to happen before checking that none did; one
-        // request means only the type list was fetched.
-        SystemClock.sleep(200);
-        journey.settle();
-        assertEquals("문의 내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, standIn.server.requests.size());
-        assertTrue(standIn.server.inquiries.isEmpty());
+        sendAndExpectRefusal("문의 내용을 입력해 주세요.");
+    }
+
+    @Test
+    public void anEmptyContentIsRefusedEvenWithASubject() throws Exception {
+        chooseType(0);
+        // With a subject given, the empty content is the only reason left to refuse.
+        screen.subjectInput.setText("사진 인화 색상 문의");
+        sendAndExpectRefusal("문의 내용을 입력해 주세요.");
+    }
+
+    @Test
+    public void anEmptyContentIsRefusedEvenWithAPhoto() throws Exception {
+        chooseType(3);
+        screen.subjectInput.setText("사진 인화 색상 문의");
+        // An attached photo does not stand in for the written content.
+        attachPhoto("one.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        sendAndExpectRefusal("문의 내용을 입력해 주세요.");
     }
 }
